The shop list screen handles its mode number, phone number and invite code by hand at every step. Each value is written to the launch intent, read back into mutable fields and copied again into the fragment arguments, and the mode key is a bare string repeated each time. A mistyped key would compile and silently lose a value, and any further launch value would need matching changes in several spots. Make one place responsible for how these values travel, and separate title handling from fragment setup. Existing callers, titles, keys and restore behaviour must stay as they are.

The activity is mostly a courier. It takes a mode number, a phone number and an invite code from the launch intent, picks a title from the mode, and hands all three values to ShopListByPhoneFragment. Today that route is spelled out separately at each stop. The startActivity overloads write the extras, initData reads them into goIntype, accountMobile and inviteCode, and initViews puts the fields into a Bundle.

The weak point is that these stops agree only by convention. REGISTER_PHONE and INVITE_CODE are at least constants, but the mode key is the literal "goIntype" in both overloads, in initData and in the bundle code. If one of those literals is mistyped, the code still compiles. On the reading side getIntExtra then falls back to -1, so the title chain matches nothing and the screen keeps the layout's own title. Nothing fails at the point of the mistake.

The fields add a smaller problem. They start as 0 and empty strings, which are not the values a missing extra produces: initData gives -1 and null in that case. Anything that read them before initData would see these placeholders instead of what the launch intent holds. They are mutable, yet they are assigned once and used only to pass values from initData to initViews, so they do not need to be fields at all.

I put the three values in a small private nested class, LaunchValues. One constructor takes the values directly, a second one takes an Intent and reads the extras, and toBundle writes them out. Because Intent.putExtras accepts a Bundle, the same toBundle result serves both the outgoing intent and the fragment arguments. Each key is therefore written in one method and read in one constructor, and those two sit next to each other.

A lighter option is to add only a constant for the mode key and leave the rest alone. That removes the typo risk, but a new launch value would still need a field, a read, a bundle write and an extra. Another option is to pass intent.extras straight through as the fragment arguments. That is shorter, but it changes what the fragment receives: a launch without a mode would give it no mode key at all, where today it gets an explicit -1, and any unrelated extra would leak in as well. Building the bundle from LaunchValues keeps the explicit -1 and exactly the three keys.

initViews also does too much, so I split it. It keeps the status bar and the back button, then calls showTitle with the mode and showShopList with the bundle. The title chain itself stays exactly as it is, because goIntype becomes the parameter of showTitle and the comparisons with 1, 2 and 3 still read correctly. The early return after a restore moves into showShopList, where it can only skip the fragment work. The order is preserved too: the title is set before the container is checked, so a restored screen still gets its title.

Inside the fragment setup, the isAdded check goes away. The fragment is constructed a few statements earlier and has not been given to any transaction, so the condition is always true and the add always runs. Keeping the check would suggest a case that cannot happen. I keep the rest of the transaction, including show and commitAllowingStateLoss, since changing how the commit tolerates saved state is a separate decision. The arguments are still attached before the commit.

The short overload now calls the long one with null for the phone and the invite code. The callers I know of, the settings screen, the password screen and the login view model, use this short form with modes 1, 2 and 3, so its signature has to stay. There is one small difference inside the intent: the phone and invite keys are now present with null values, where before they were absent. getStringExtra returns null in both cases, so the fragment arguments come out the same. Only code that asks the activity's intent whether the key exists could tell the difference, and I think it unlikely that the fragment does that, though it is worth a quick check.

Take startActivity(context, 3). Under the present lines the intent holds only the mode, initData reads 3, null and null, the third title is set, and the bundle carries 3 with two null strings. Under the new lines the intent holds 3 and two nulls, LaunchValues reads the same 3, null and null, and the title and bundle match. With mode 2, phone "5550100" and code "AB12", both versions set the second title and give the fragment 2, "5550100" and "AB12". An intent with no extras gives -1, null and null either way, and the layout's title remains.

The new mode key constant is private, since only this activity needs it by name, and its value stays "goIntype" because the fragment probably reads that string itself. I leave the mode numbers as plain integers. Callers pass them as Int, and an enum would either change those signatures or add a conversion without helping the values travel. The comment on the long overload says that initData reads the keys back, so it has to point to LaunchValues instead.

A test should launch the screen through each overload and check the fragment's arguments under all three keys, including the nulls from the short form. It should also launch with a bare intent and expect -1 in the arguments with the title untouched. A third case should recreate the activity and assert that the container still holds a single fragment with its original arguments, and that the title for the mode is set again. Together these pin down everything that is meant to stay the same.

@@ -19,23 +19,39 @@
 
 class ShopListByPhoneActivity : XMBaseBindActivity<ActivityLoginBranchBinding, CommonModel>() {
     /**
-     * Mode read from the intent; -1 when the extra is missing, which leaves the layout's own
-     * title.
+     * The values the screen is launched with. The launch intent and the fragment arguments carry
+     * them under the same keys, and only this class reads or writes those keys.
      */
-    private var goIntype = 0
-    private var accountMobile: String? = ""
-    private var inviteCode: String? = ""
+    private class LaunchValues(
+        /**
+         * Mode number; -1 when the extra is missing, which leaves the layout's own title.
+         */
+        val goIntype: Int,
+        private val accountMobile: String?,
+        private val inviteCode: String?
+    ) {
+        constructor(intent: Intent) : this(
+            intent.getIntExtra(GO_INTYPE, -1),
+            intent.getStringExtra(REGISTER_PHONE),
+            intent.getStringExtra(INVITE_CODE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(GO_INTYPE, goIntype)
+            bundle.putString(REGISTER_PHONE, accountMobile)
+            bundle.putString(INVITE_CODE, inviteCode)
+            return bundle
+        }
+    }
+
     override fun initViewModel(): CommonModel {
         return CommonModel(this)
     }
 
     override fun initData() {
         super.initData()
-        // The same "goIntype" key is written by both companion startActivity overloads.
-        goIntype = intent.getIntExtra("goIntype", -1)
-        accountMobile = intent.getStringExtra(REGISTER_PHONE)
-        inviteCode = intent.getStringExtra(INVITE_CODE)
-        initViews()
+        initViews(LaunchValues(intent))
     }
 
     override fun initContentView(): Int {
@@ -46,11 +62,19 @@
         return 0
     }
 
-    private fun initViews() {
+    private fun initViews(launchValues: LaunchValues) {
         UcropEyes.setStatusBarLightMode(this, Color.WHITE)
         binding!!.llTitle.llLeft.setOnClickListener {
             finish()
         }
+        showTitle(launchValues.goIntype)
+        showShopList(launchValues.toBundle())
+    }
+
+    /**
+     * Modes other than 1, 2 and 3 keep the layout's own title.
+     */
+    private fun showTitle(goIntype: Int) {
         if (goIntype == 1) {
             binding!!.llTitle.tvTitle.text = "家盟门店切换"
         } else if (goIntype == 2) {
@@ -58,24 +82,20 @@
         } else if (goIntype == 3) {
             binding!!.llTitle.tvTitle.text = "家盟门店选择"
         }
+    }
+
+    private fun showShopList(arguments: Bundle) {
         // After a restore the fragment manager has already put a fragment back in the container,
         // so returning here avoids stacking a second one.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
             return
         }
         val shopListByPhoneFragment = ShopListByPhoneFragment()
-        val bundle = Bundle()
         val transaction = supportFragmentManager.beginTransaction()
-        bundle.putInt("goIntype", goIntype)
-        bundle.putString(REGISTER_PHONE, accountMobile)
-        bundle.putString(INVITE_CODE, inviteCode)
-        // A newly built fragment is never added yet, so this branch always adds it.
-        if (!shopListByPhoneFragment.isAdded) {
-            transaction.add(R.id.fragmentContainer, shopListByPhoneFragment)
-        }
+        transaction.add(R.id.fragmentContainer, shopListByPhoneFragment)
         // Arguments are attached before the commit, so the fragment can read them once it is
         // created.
-        shopListByPhoneFragment.arguments = bundle
+        shopListByPhoneFragment.arguments = arguments
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved, without throwing.
         transaction.show(shopListByPhoneFragment).commitAllowingStateLoss()
@@ -84,24 +104,21 @@
     companion object {
         const val REGISTER_PHONE = "register_phone"
         const val INVITE_CODE = "invite_code"
+        private const val GO_INTYPE = "goIntype"
 
         /**
          * Starts the screen with only a mode, so the fragment receives null phone and invite code.
          */
         fun startActivity(activity: Context, goIntype: Int) {
-            val intent = Intent(activity, ShopListByPhoneActivity::class.java)
-            intent.putExtra("goIntype", goIntype)
-            activity.startActivity(intent)
+            startActivity(activity, goIntype, null, null)
         }
 
         /**
-         * Forwards the phone and invite code under the keys initData reads back.
+         * Forwards the phone and invite code under the keys LaunchValues reads back.
          */
         fun startActivity(activity: Context, goIntype: Int, accountMobile: String?, inviteCode: String?) {
             val intent = Intent(activity, ShopListByPhoneActivity::class.java)
-            intent.putExtra("goIntype", goIntype)
-            intent.putExtra(REGISTER_PHONE, accountMobile)
-            intent.putExtra(INVITE_CODE, inviteCode)
+            intent.putExtras(LaunchValues(goIntype, accountMobile, inviteCode).toBundle())
             activity.startActivity(intent)
         }
     }
